Before removing packages, the Update button goes straight to the confirmation with nothing but a count. The dialog already receives each ticked package's name, type and amount, but it never shows them anywhere, so the user cannot check what will be removed or what it adds up to. The TOTAL counter can also go stale: after a reload or a select-all toggle the selection is emptied, but the counter keeps its old number. Before the confirmation, users should see a summary of the ticked packages with each amount and a total, and be able to go back or proceed. The counter should always match the actual selection.

Today a row tick reaches displaypackageid with the product id, name, amount, product type and product type id. Only the id and the amount are kept. The id goes into mAddedProductId as a string and the amount into mAddedamount. The name and the type are thrown away. The Update button checks that mAddedProductId is not empty and hands it straight to showConfirmationdialog, so the amounts collected in mAddedamount are never used for anything. totalServiceAmount is set to 0 on every tick and never computed. The user confirms a removal knowing only how many packages are ticked.

The second weakness is in how the selection and its counter are reset. The select-all listener clears only mAddedProductId and leaves mAddedamount alone. handleResponse clears both lists, but only in the non-empty branch, and it never touches mCount. Tick two rows and the counter reads "TOTAL : 2". Toggle select-all and the ids are cleared at once, yet the counter still says 2 until the next tick changes it. If a reload comes back empty after every row of type "1" is dropped, the old ids stay in mAddedProductId. In that case the Update button would still open the confirmation for packages that are no longer listed.

Untick handling has a quieter flaw. mAddedProductId.remove(product) and mAddedamount.remove(amount) each remove the first equal value, independently of each other. The two lists therefore only stay in step by luck. Tick id 12 at "100" and id 15 at "100", then untick 15. The first "100" goes from the amounts, which happens to be 12's. That is harmless while the amounts are never shown next to their ids, but a summary that lists each package with its amount needs the lists aligned by position.

So I want four things. The selection should keep each package's name and type beside its id and amount, always at the same index. Every way of emptying the selection should go through one place that also resets the counter. Update should open a summary that lists the ticked packages and their total. From the summary, PROCEED should lead to the existing confirmation, and BACK should return to the list.

For the data I keep the existing List<String> fields rather than switching to a map of records. mAddedProductId is what showConfirmationdialog passes to ManagePackageRemoveConfirmationDialog.newInstance, which takes a List<String>. That dialog also inspects its target fragment as a RemoveManagePackage, so it may touch these package-private fields. Changing their names or types is not worth the risk. I add two parallel lists, mAddedProductName and mAddedProductTypeName. On untick I look up the id once with indexOf and remove that index from all four lists. If the id is not present, nothing happens, so a stray untick can no longer drop some other row's amount. The producttype argument is probably the human-readable type name, since the numeric id comes separately as product_type_id. That makes it the right value for a "TYPE" column.

The counter text moves into one small helper that writes "TOTAL : n" from mAddedProductId.size(). This is the same text as today. displaypackageid calls it after every change. A clearSelection helper empties all four lists, zeroes totalServiceAmount and calls the counter helper. The select-all listener uses it in both branches in place of the bare mAddedProductId.clear(). The listener still records mSelectAll, logs it and reloads, in the same order as before.

In handleResponse the clearing moves out of the non-empty branch to after the if/else, so an empty response also drops a stale selection. In the non-empty branch it still runs after setAdapter. Any tick callbacks the new adapter fires while binding its rows, which probably happen on the next layout pass, therefore still land after the reset, just as they do now.

The summary is an AlertDialog. android.app.AlertDialog is already imported and used for mInfo. Its content is a TableLayout built in code inside a ScrollView, so a long selection can still be scrolled. The unused mTablelayout and mTableRow fields look like they were meant for exactly this, so I use them. A small helper builds a three-column TableRow, and another builds a padded TextView cell, bold for the header and total rows. Null texts show as "-". Padding is scaled from dp through the display density, so it looks similar on different screens.

I compute the total by parsing each string in mAddedamount as a double. An empty or null amount is skipped. A value that does not parse is logged under TAG and skipped, so the summary still opens. The total is formatted with two decimals in the default locale, which needs java.util.Locale. The result is stored in totalServiceAmount, which finally gets a meaningful value. The total row shows the package count in the type column and the summed amount in the amount column.

PROCEED dismisses the summary and calls showConfirmationdialog with the same mSmartcardNumber, mAddedProductId and mSubscriberName as before. The confirmation, its target fragment and its REMOVEMANAGE request code do not change. BACK just dismisses the summary and leaves the selection as it is. The toast for an empty selection stays as it is. I keep the summary in a field and dismiss it in onDestroyView. Otherwise a summary left open while the fragment's view goes away could later call getFragmentManager on a detached fragment. These are plain anonymous listener classes, matching the file's style, with the android.content.DialogInterface and android.graphics.Typeface imports they need.

Here is an example of the flow. Tick id 12, "Sports HD", amount "150". Then tick id 15, "Kids", amount "90.5". Today the counter shows "TOTAL : 2", and Update opens the confirmation with ["12","15"] and nothing else. With the change the counter still shows "TOTAL : 2", and Update first opens a table. It has a header row, one row for Sports HD at 150 and one for Kids at 90.5, then a bold total row with 2 and 240.50. PROCEED then opens the confirmation with ["12","15"], the same list as before.

A second example covers the reset. With those two ticked, unticking the select-all box today clears the ids, but the counter keeps reading "TOTAL : 2" until the reload and the next tick. After the change the counter reads "TOTAL : 0" as soon as the box changes and again once the response arrives, and all four lists are empty. If the response holds only type "1" items, the selection is now empty as well. Update then shows the toast rather than confirming vanished packages.

The comments need to keep up. The file header should mention the summary step. The note on mAddedamount should describe positional pairing instead of removal by value. The comment on the Update listener should say it opens the summary. The displaypackageid javadoc should describe the indexOf-based removal. The handleResponse comment should explain why clearing now happens for every response.

A test should pin down several behaviours. After two ticks with equal amounts and an untick of the second, the remaining amount must belong to the first id. An untick of an id that was never ticked must change nothing. After the select-all listener fires or handleResponse receives an empty list, the counter must read "TOTAL : 0". The summary total must sum parseable amounts, skip a garbled one, and format to two decimals. PROCEED must still hand the unchanged id list to the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a smart card's removable packages. The user can tick packages one by
- * one or all at once, and can narrow the list with a search term; the ticked product ids then go
- * to a confirmation dialog. Arguments from newInstance are read in onCreate. onCreateView binds
+ * one or all at once, and can narrow the list with a search term. The ticked packages are first
+ * listed with their amounts and total in a summary; proceeding from it passes the ticked product
+ * ids to a confirmation dialog. Arguments from newInstance are read in onCreate. onCreateView binds
  * the views, creates the progress dialog and starts loadSubscriberPackageInfo, which fetches the
  * list asynchronously and passes it to handleResponse. handleResponse drops items whose product
  * type is "1", builds a ManagePackageRemoveAdapter whose selection callback feeds
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,9 +123,21 @@
      */
     List<String> mAddedProductId = new ArrayList<>();
     /**
-     * Amounts of the ticked rows, added and removed by value at the same moments as the ids.
+     * Amounts of the ticked rows, kept at the same positions as their ids in mAddedProductId.
      */
     List<String> mAddedamount = new ArrayList<>();
+    /**
+     * Names of the ticked rows, kept at the same positions as their ids, for the summary.
+     */
+    List<String> mAddedProductName = new ArrayList<>();
+    /**
+     * Product type names of the ticked rows, kept at the same positions as their ids.
+     */
+    List<String> mAddedProductTypeName = new ArrayList<>();
+    /**
+     * Summary of the ticked packages shown before the confirmation; dismissed with the view.
+     */
+    private AlertDialog mSummaryDialog;
     private Integer mPlanid = 0;
     private List<String> mProductTypeList = new ArrayList<>();
     TextView responseTv, packagenameTv, totalTv, successTv;
@@ -199,12 +216,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mSelectAll = mCheckBoxAll.isChecked();
-                    mAddedProductId.clear();
+                    clearSelection();
                     Log.i("ISCHECKEDCANCEL", String.valueOf(mSelectAll));
                     loadSubscriberPackageInfo();
                 } else {
                     mSelectAll = mCheckBoxAll.isChecked();
-                    mAddedProductId.clear();
+                    clearSelection();
                     Log.i("ISCHECKEDCANCEL", String.valueOf(mSelectAll));
                     loadSubscriberPackageInfo();
                 }
@@ -219,10 +236,10 @@
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty selection opens the confirmation; otherwise a toast asks the
-                // user to pick a channel.
+                // Only a non-empty selection opens the summary, which leads on to the
+                // confirmation; otherwise a toast asks the user to pick a channel.
                 if (!mAddedProductId.isEmpty()) {
-                    showConfirmationdialog(mSmartcardNumber, mAddedProductId, mSubscriberName);
+                    showSelectionSummary();
                 } else {
                     Toast.makeText(getContext(), "PLEASE SELECT CHANNEL", Toast.LENGTH_SHORT).show();
                 }
@@ -263,6 +280,83 @@
         mFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         mFragment.setTargetFragment(this, REMOVEMANAGE);
         mFragment.show(getFragmentManager(), "fragment_addon_dialog");
+    }
+
+    /**
+     * Lists the ticked packages with their type and amount, followed by a total row holding the
+     * package count and the summed amount. PROCEED opens the confirmation with the ticked ids,
+     * BACK returns to the list and keeps the selection.
+     */
+    private void showSelectionSummary() {
+        totalServiceAmount = computeSelectedTotal();
+        mTablelayout = new TableLayout(getContext());
+        mTablelayout.setStretchAllColumns(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTablelayout.setPadding(padding, padding, padding, padding);
+        mTablelayout.addView(createSummaryRow("PACKAGE", "TYPE", "AMOUNT", true));
+        for (int i = 0; i < mAddedProductId.size(); i++) {
+            mTablelayout.addView(createSummaryRow(mAddedProductName.get(i), mAddedProductTypeName.get(i), mAddedamount.get(i), false));
+        }
+        mTablelayout.addView(createSummaryRow("TOTAL", String.valueOf(mAddedProductId.size()),
+                String.format(Locale.getDefault(), "%.2f", totalServiceAmount), true));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(mTablelayout);
+        mSummaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("REMOVE PACKAGES")
+                .setView(scrollView)
+                .setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showConfirmationdialog(mSmartcardNumber, mAddedProductId, mSubscriberName);
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Sums the amounts of the ticked rows. Empty amounts are skipped, and amounts that cannot be
+     * read as a number are logged and skipped, so the summary still opens.
+     */
+    private double computeSelectedTotal() {
+        double total = 0.0;
+        for (String amount : mAddedamount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Skipping unreadable amount: " + amount);
+            }
+        }
+        return total;
+    }
+
+    private TableRow createSummaryRow(String name, String type, String amount, boolean bold) {
+        mTableRow = new TableRow(getContext());
+        mTableRow.addView(createSummaryCell(name, bold));
+        mTableRow.addView(createSummaryCell(type, bold));
+        mTableRow.addView(createSummaryCell(amount, bold));
+        return mTableRow;
+    }
+
+    private TextView createSummaryCell(String text, boolean bold) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text == null ? "-" : text);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
     }
 
     /**
@@ -365,36 +459,65 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
-            // Emptied because the rows of the new adapter begin a fresh selection.
-            mAddedamount.clear();
-            mAddedProductId.clear();
-
-        }
-
-
-    }
-
-    /**
-     * On tick, appends the id as a string and its amount; on untick, List.remove(Object) drops the
-     * first equal entry from each list. The counter shows the number of ids. Example: ticking ids
-     * 12 and 15 shows "TOTAL : 2", and unticking 12 then shows "TOTAL : 1".
+        }
+        // Emptied on every response, also an empty one, because any earlier selection refers to
+        // rows that are gone; the rows of a new adapter begin a fresh selection. The counter is
+        // reset to match.
+        clearSelection();
+
+
+    }
+
+    /**
+     * On tick, appends the id as a string together with its amount, name and type name; on untick,
+     * finds the id once and removes that position from all four lists, so each amount stays with
+     * its own package. An id that is not selected is ignored. The counter shows the number of ids.
+     * Example: ticking ids 12 and 15 shows "TOTAL : 2", and unticking 12 then shows "TOTAL : 1".
      */
     private void displaypackageid(boolean isChecked, Integer productId, String productName, String amount, String producttype, String product_type_id) {
-        totalServiceAmount = 0;
+        String product = String.valueOf(productId);
         if (isChecked) {
-            String product = String.valueOf(productId);
             mAddedProductId.add(product);
-
             mAddedamount.add(amount);
-            mCount.setText("TOTAL" + " : " + String.valueOf(mAddedProductId.size()));
+            mAddedProductName.add(productName);
+            mAddedProductTypeName.add(producttype);
         } else {
-            String product = String.valueOf(productId);
-        Log.i("CONDITION","FALSE");
-            mAddedProductId.remove(product);
-
-            mAddedamount.remove(amount);
-            mCount.setText("TOTAL"+" : "+String.valueOf(mAddedProductId.size()));
-            Log.i("ADDEDPRODUCTIDREMOVE",String.valueOf(mAddedProductId));
-        }
+            Log.i("CONDITION", "FALSE");
+            int index = mAddedProductId.indexOf(product);
+            if (index >= 0) {
+                mAddedProductId.remove(index);
+                mAddedamount.remove(index);
+                mAddedProductName.remove(index);
+                mAddedProductTypeName.remove(index);
+            }
+            Log.i("ADDEDPRODUCTIDREMOVE", String.valueOf(mAddedProductId));
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Empties the whole selection and resets the counter, so the counter never shows ids that are
+     * no longer selected.
+     */
+    private void clearSelection() {
+        mAddedProductId.clear();
+        mAddedamount.clear();
+        mAddedProductName.clear();
+        mAddedProductTypeName.clear();
+        totalServiceAmount = 0.0;
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        mCount.setText("TOTAL" + " : " + String.valueOf(mAddedProductId.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = null;
+        super.onDestroyView();
     }
 }
